The goblin name picker often hands back the same name twice in a row. Pressing the button and seeing no change looks broken, and nothing in the class prevents it. Each pick also shuffles the entire name list, which is more work than one pick needs. The randomness cannot be controlled from outside either, so the weighting of the names that appear twice cannot be tested in a repeatable way. Consecutive results should always differ. The existing weighting should otherwise hold. A pick should cost the same however long the list grows, and same-package code such as a test should be able to supply its own random source.

Today getRandom calls Collections.shuffle on the whole database list and returns whatever ends up at index 0. The list's contents are never changed after the constructor, and the returned entry stays in it, so the next call can return the same string again. The method's own comment says so. For a single-slot string the chance of an immediate repeat is about one over the list size. For Ukx, Erx, Clard and Klurx, which each fill two slots, it is about twice that. In a generator where the user presses a button for a new name, that repeat reads as the button doing nothing. I want consecutive results on one instance never to be equal.

The shuffle is also wasteful. It permutes every slot to make a single pick, so each call costs time in proportion to the list size, and the method's Javadoc already admits this. It also mutates the field on every call, which is why the comments need to explain that the order between calls is whatever the last shuffle left. Drawing one index with Random.nextInt(database.size()) and reading that slot gives the same uniform-over-slots distribution in constant time, and it leaves the list untouched for good.

Once I draw indices myself, the random source becomes part of the instance. I keep a private final Random field. The existing no-argument constructor stays, because the fantasy generator builds the object with new DatabaseGoblin(). It now delegates to a new package-private constructor that takes a Random. That gives a test in the same package a way to pass a seeded Random and get a repeatable sequence. Today that is impossible, because shuffle without an argument uses its own hidden source. I keep both constructors package-private to match the current access.

For the no-repeat rule I compared two approaches. One keeps the shuffle and, if index 0 holds the last result, takes index 1 or reshuffles. That still costs a full permutation per call, and taking index 1 is subtly wrong for two-slot strings, because slot 1 can hold the other copy of the same string. The other approach draws an index and, if the slot holds the previous result, draws again. That is rejection sampling. It gives each of the remaining slots exactly the same chance, so the conditional distribution is clean. A string with k copies is picked with probability k divided by the list size minus the previous string's copy count. I go with rejection.

The comparison is by value with equals, not by slot index. That matters for the repeated strings. If Ukx was returned from its first slot and the check only excluded that slot, the second Ukx slot could still produce Ukx again. Comparing strings excludes both copies. I store the previous result in a private String field, lastPick, which starts as null. pick.equals(null) is false, so the first call on a fresh instance excludes nothing and behaves exactly like a plain uniform draw over all slots.

The loop needs one thing to terminate: at least one slot must hold a string different from lastPick. The constructor fills the list with a long run of distinct names, so this always holds. The expected number of draws is the list size divided by the list size minus one or two, which in practice means almost always one. I state this guarantee in the constructor's Javadoc next to the old non-empty guarantee, since the code relies on both and checks neither. nextInt needs a positive bound, and the non-empty list provides it.

Here is a concrete example, using the 400-slot hypothetical the existing Javadoc already uses. Under the current lines, Ukx comes back with chance 2/400 and a single-slot name with 1/400 on every call, including right after the same name was returned. Under the new lines, right after some single-slot name was returned, that name has chance 0, Ukx has 2/399, and every other single-slot name has 1/399. Right after Ukx was returned, Ukx has 0 and each single-slot name has 1/398. The first call on a new instance still gives 2/400 and 1/400. I rewrite the Javadoc example with these figures so it matches the new odds.

A second example shows determinism. With two instances built from new Random(42) each, the two sequences of results are identical, and within each sequence no two neighbours are equal. Today there is no way to get that, because the shuffle's source is out of reach. A test should pin down exactly these things. Over many calls on one seeded instance, no result equals the one before it. Two instances with the same seed agree call for call. Over a large sample, the two-slot strings appear at roughly twice the rate of single-slot ones. The first call can return any string, including one that a previous instance just returned, because instances do not share lastPick.

Several comments become false once the shuffle is gone, so I fix them. The file header describes getRandom as shuffling the shared list in place and reading its first slot, and says the order between calls is whatever the last shuffle left. I rewrite it to describe the index draw, the fixed order and the no-repeat rule. The class Javadoc says instances "shuffle independently and never affect each other's order". Now each instance owns its list, its Random and its own previous result. The field comment says that only the list's order changes after construction, and now nothing changes. The constructor comment says the order matters until the first shuffle. Now the order never affects the odds. The ArrayList comment justifies the choice by get(0) and the swaps that Collections.shuffle performs. Now the reason is constant-time get(int) for the drawn slot.

The comments on the duplicated names also need attention. The first Ukx comment says "With a uniform shuffle, it is twice as likely". The shuffle is gone, and the doubling no longer holds on the draw right after Ukx itself was returned, so I reword it in terms of uniform slot draws and that exception. The Clard comment claims "two chances per draw instead of one". The Klurx repeat comment claims the doubling holds "in each draw". Both are no longer true on the draw that directly follows that name, so I qualify them. The other duplicate comments only describe slot counts or what removing one add would do, and those statements stay true. I leave them alone.

With shuffle gone, java.util.Collections is no longer used anywhere in the class, so I replace that import with java.util.Random. The constructor body otherwise keeps its long sequence of add calls unchanged. Every name and every duplicate stays in the same place, so the set of possible results and their base weights are exactly what they are today.

For callers, the visible differences are these. Two consecutive getRandom calls on the same instance now never return the same string. The odds on any call after the first shift slightly, as in the example above. Each call no longer reorders the list. The fantasy generator's lines, new DatabaseGoblin() followed by output.setText(fantasy_name_goblin.getRandom()), still compile and still get a String from the list. The return type, access levels and the no-argument constructor are unchanged.

Thread safety does not get worse. Previously concurrent calls would race inside Collections.shuffle on an ArrayList. Now they can race on lastPick, and in the worst case that only weakens the no-repeat rule under concurrent use. java.util.Random itself is safe to share. The generator probably calls this from a single UI thread, so I add no synchronisation.

I do not add a null check for the Random argument. The only constructor outside tests passes a fresh Random. A null would fail at the first getRandom call with a NullPointerException, which is clear enough for package-internal code. I also keep getRandom's name and package visibility, since the generator depends on them.

@@ -1,42 +1,71 @@
 /*
  * Holds a fixed, hard-coded list of short made-up name strings and returns one of them at random
- * on each request. The constructor fills the list once, in source order. Every later call to
- * getRandom reorders that same list in place with Collections.shuffle and then reads its first
- * slot. Because each shuffle changes the shared field, the list's order between calls is whatever
- * the last shuffle left, and no code depends on that order. Some strings are added more than once,
- * so those come back more often than the rest. Both the constructor and getRandom have package
+ * on each request. The constructor fills the list once, in source order, and the list is never
+ * reordered or changed afterwards. Every call to getRandom draws a slot index from the instance's
+ * own random source and reads that slot, so a call costs the same however long the list is. Some
+ * strings are added more than once, so those come back more often than the rest. A call never
+ * returns the same string as the call just before it on the same instance: when the drawn slot
+ * holds the previous result, the draw is repeated. Both constructors and getRandom have package
  * access, so only code in the same package can build or query an instance.
  */
 package com.valdevik.randomgenerators.cat_name.fantasy;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
- * Each instance builds and owns its own list in the constructor, so two instances shuffle
- * independently and never affect each other's order.
+ * Each instance builds and owns its own list, its own random source and its own memory of the
+ * previous result, so two instances draw independently and never affect each other's results.
  */
 public class DatabaseGoblin {
 
     /**
      * Backing store for the candidate strings. It is created and filled only in the constructor.
-     * After that, only its order changes, never its contents or size. Duplicates are kept, because
-     * a List does not drop repeated values the way a Set would.
+     * After that, neither its contents, its size nor its order change. Duplicates are kept,
+     * because a List does not drop repeated values the way a Set would.
      */
     private List<String> database;
 
     /**
-     * Fills the list with one add call per string, in source order. That order matters only until
-     * the first getRandom call shuffles it. After construction the list is never empty, which
-     * getRandom needs, since it reads index 0 without checking the size.
+     * Source of the slot indices drawn by getRandom. The no-argument constructor creates a fresh
+     * Random; code in the same package, such as a test, can pass a seeded one to get a repeatable
+     * sequence of results.
+     */
+    private final Random random;
+
+    /**
+     * The string returned by the most recent getRandom call, or null before the first call. It is
+     * compared by value, so a string that fills two slots is excluded through both of them.
+     */
+    private String lastPick;
+
+    /**
+     * Creates an instance that draws from a new, unseeded Random. Callers that need no control
+     * over the randomness use this one; it behaves exactly like the constructor below given that
+     * source.
      */
     DatabaseGoblin(){
-        // An ArrayList gives constant-time get(0) and supports the in-place swaps that
-        // Collections.shuffle performs on a random-access list.
+        this(new Random());
+    }
+
+    /**
+     * Fills the list with one add call per string, in source order. The order has no effect on
+     * the odds, since getRandom draws slots uniformly by index. After construction the list is
+     * never empty and holds more than one distinct string, which getRandom needs: it reads a drawn
+     * index without checking the size, and it must always find a string different from the
+     * previous result.
+     *
+     * @param random the source of every index drawn by getRandom on this instance
+     */
+    DatabaseGoblin(Random random){
+        this.random = random;
+        // An ArrayList gives constant-time get(int), so reading the drawn slot costs the same
+        // wherever it lies in the list.
         database = new ArrayList<String>();
-        // Ukx is added here and again further down, so it fills two slots. With a uniform shuffle,
-        // it is twice as likely to be returned as a string that is added only once.
+        // Ukx is added here and again further down, so it fills two slots. Because slots are drawn
+        // uniformly, it is twice as likely to be returned as a string that is added only once,
+        // except right after it was returned, when neither of its slots can give the result.
         database.add("Friert"); database.add("Prios"); database.add("Alx"); database.add("Ukx");
         database.add("Zriald"); database.add("Brihdygz"); database.add("Gratluct"); database.add("Streeteq");
         database.add("Dravlokz"); database.add("Striovziazz"); database.add("Gnot"); database.add("Frearm");
@@ -103,7 +132,7 @@
         database.add("Zaags"); database.add("Boct"); database.add("Otreng");
         database.add("Wruikvaak"); database.add("Chogorm"); database.add("Stiolsik");
         // Clard appears here and once more further on, giving it two chances per draw instead of
-        // one.
+        // one, apart from the draw right after it was returned, when it has none.
         database.add("Gledresb"); database.add("Braark"); database.add("Clard");
         database.add("Vekt"); database.add("Pluil"); database.add("Tiolb");
         database.add("Gliadbialb"); database.add("Zreehard"); database.add("Driabkeabs");
@@ -157,7 +186,8 @@
         database.add("Akloird"); database.add("Pedirx"); database.add("Vokx");
         database.add("Irx"); database.add("Zrag"); database.add("Glusz"); database.add("Strigz");
         database.add("Kliohiox"); database.add("Blozeets"); database.add("Drolsak");
-        // Repeat of Klurx, matching its earlier add and doubling its weight in each draw.
+        // Repeat of Klurx, matching its earlier add and doubling its weight in every draw that
+        // does not directly follow a Klurx result.
         database.add("Iszegs"); database.add("Ostriets"); database.add("Srac"); database.add("Klurx");
         database.add("Blubs"); database.add("Eark"); database.add("Velk"); database.add("Frobdut");
         database.add("Vogkots"); database.add("Duzioc"); database.add("Plovact");
@@ -195,22 +225,31 @@
     }
 
     /**
-     * Returns one entry chosen uniformly over list slots, so a string with k copies is picked with
-     * probability k divided by the list size. For example, if the list held 400 slots, Ukx with
-     * its two slots would come back with chance 2/400, and a string added once with chance 1/400.
-     * Each call takes time proportional to the list size, because the whole list is shuffled
-     * instead of drawing one index.
+     * Returns one entry chosen uniformly over the list slots that do not hold the previous result.
+     * On the first call nothing is excluded, so a string with k copies is picked with probability
+     * k divided by the list size. After that, the slots of the string returned last are left out,
+     * so a string with k copies is picked with probability k divided by the list size minus the
+     * previous string's copy count. For example, if the list held 400 slots, the first call would
+     * return Ukx with chance 2/400 and a string added once with chance 1/400. Right after a
+     * single-slot string was returned, Ukx would come back with chance 2/399 and any other
+     * single-slot string with chance 1/399. Right after Ukx was returned, Ukx would have chance 0
+     * and each single-slot string 1/398. Each call draws an index instead of shuffling the whole
+     * list, so its cost does not grow with the list size.
      */
     String getRandom(){
-        // Collections.shuffle without a Random argument uses a default source of randomness and
-        // permutes the entire list in place. The order it leaves becomes the starting order for
-        // the next call. This does not change the odds, because each shuffle is meant to make
-        // every permutation about equally likely whatever the starting order.
-        Collections.shuffle(database);
-        // After a shuffle, slot 0 holds each slot's entry with equal chance, so reading it is
-        // enough to make the pick. This would throw IndexOutOfBoundsException on an empty list,
-        // which the constructor rules out. Consecutive calls can return the same string, since the
-        // returned entry stays in the list.
-        return database.get(0);
+        // Draw a slot uniformly. Throwing away draws that land on the previous result and drawing
+        // again gives every other slot the same chance, which is the distribution described
+        // above. On the first call lastPick is null, equals returns false and nothing is thrown
+        // away. The list holds many distinct strings, so the loop almost always ends after one
+        // draw; without the constructor's guarantee of more than one distinct string it would
+        // never end. nextInt needs a positive bound, which the non-empty list provides.
+        String pick;
+        do {
+            pick = database.get(random.nextInt(database.size()));
+        } while (pick.equals(lastPick));
+        // Remember the result for the next call. The entry stays in the list, so the same string
+        // can come back later, just never twice in a row on this instance.
+        lastPick = pick;
+        return pick;
     }
 }
